The rule "keep the password only while remember-password or auto-login is on" is written twice: once from the loaded flags when the form is filled, and once from the checkboxes when a login succeeds. Both should follow one definition so the prefilled form and the saved password cannot drift apart.

Today fillInData decides whether to prefill the password from the raw preference flags, using isRemember || isAuto in an if/else that sets either mPassword or an empty string. The success branch of onResponse applies the same rule a second time, but reads it from the widgets with mRmPasswordCB.isChecked() || mAutoLoginCB.isChecked(). The two checks say the same thing in different ways. If someone changes one, for example by adding a third condition, the form and the stored password quietly disagree.

I want a single helper, keepsPassword, that reads the two checkboxes, and both places should call it. I base it on the checkboxes rather than the loaded fields because the login path must reflect what the user has ticked at response time, and the loaded fields do not. For fillInData to use the same helper, both checkboxes have to be set before the password field is filled. So mAutoLoginCB.setChecked(isAuto) moves up next to mRmPasswordCB.setChecked(isRemember). Once both are set, isChecked() equals the loaded flags, and the if/else becomes one setText with a conditional.

The reordering is safe. The checkbox listener only writes the boolean flags back to preferences, and it still runs for remember first and then auto. It never touches the password field. login() is still called only after the password text is in place, so auto-login keeps sending the prefilled password. The comment in onResponse about checkbox states being read at response time stays true.

Some examples. With isRemember false and isAuto true, both old and new code prefill mPassword, because the auto box is checked before keepsPassword is asked. With both flags false, both versions set an empty string. On a successful login with remember checked and auto unchecked, mPassword is saved. With both unchecked, "" is saved, which is exactly what the existing test asserting "password not kept unless remembered" expects. A further test could check that auto-login alone also prefills and keeps the password.

@@ -121,15 +121,19 @@
         mAccountET.setText(mAccount);
         mAccountET.setSelection(mAccount.length());
         mRmPasswordCB.setChecked(isRemember);
-        if(isRemember || isAuto){
-            mPasswordET.setText(mPassword);
-        }else {
-            mPasswordET.setText("");
-        }
         mAutoLoginCB.setChecked(isAuto);
+        mPasswordET.setText(keepsPassword() ? mPassword : "");
         if(isAuto){
             login();
         }
+    }
+
+    /**
+     * The password is kept, both in the form and in preferences, only while remember or
+     * auto-login is checked.
+     */
+    private boolean keepsPassword() {
+        return mRmPasswordCB.isChecked() || mAutoLoginCB.isChecked();
     }
 
     private void login() {
@@ -178,7 +182,7 @@
                                     LoginResponse.Detail detail = loginResponse.getDetail();
                                     SPUtil.setSharedStringData(mContext,ACCOUNT,mAccount);
                                     //只在记住密码或自动登录时保存密码
-                                    SPUtil.setSharedStringData(mContext,PASSWORD,mRmPasswordCB.isChecked() || mAutoLoginCB.isChecked() ? mPassword : "");
+                                    SPUtil.setSharedStringData(mContext,PASSWORD,keepsPassword() ? mPassword : "");
                                     // The details go both to the application object, which other
                                     // screens read, and to preferences under PERSION. This
                                     // activity finishes after starting the main screen, so Back
